When one lock listener throws from its callback, listeners registered after it never learn that ids were locked or unlocked, although the set has already changed. Every registered listener should be told of each change, and the caller should still receive the first runtime exception, after all have been told.

notifyListeners walks a snapshot of the listeners and calls objectsLocked or objectsUnlocked on each with nothing around the call, so a runtime exception from one listener ends the loop and goes straight to the caller. By then the set has been changed and its monitor released, as the header comment says. The listeners further down are left with a stale view, and repeating the call does not help them: only ids whose state really changed are collected, so a second lock of the same id has nothing to report.

Take listeners A, B and C, with B throwing when id X is locked. Under the present lines A hears about X, B throws, C hears nothing, and the caller gets B's exception while X stays locked. Under the new lines A, B and C are all called in the same order, and B's exception then reaches the caller. If B and C both throw, the caller gets B's exception, which is also the one it gets today; C's is dropped.

Undoing the set change when a listener fails would be another way, but A has already been told, so it would need a contrary notification that could fail too. Swallowing the exception would hide a fault that callers can see at present. Holding on to the first exception and throwing it after the loop keeps that visible and closes the gap. I catch only RuntimeException: an Error still stops the loop at once, because carrying on after one is rarely sensible. The callbacks evidently declare no checked exceptions, since the method calls them without handling or declaring any.

The header comment describes what listeners can expect, so it should state this rule as well. A test should register three listeners with the middle one throwing, then check for both locking and unlocking that the third receives the ids and that the caller gets the middle one's exception. A further case with two throwing listeners should pin down that the first exception wins.

@@ -2,7 +2,9 @@
  * Keeps a set of locked object ids and tells registered LockListener objects which ids changed.
  * Lock and unlock calls change the set under its own monitor and collect only the ids whose state
  * really changed. notifyListeners is called after that monitor is released, so listeners hear
- * objectsLocked or objectsUnlocked only for real changes.
+ * objectsLocked or objectsUnlocked only for real changes. A listener that throws a runtime
+ * exception does not keep the others from being told; the first such exception is passed on to the
+ * caller afterwards.
  */
 package com.ibm.hwmca.fw.ui;
 
@@ -174,14 +176,27 @@
 			// valid.
 			List snapshot = new ArrayList(listeners);
 			int size = snapshot.size();
+			RuntimeException failure = null;
 			for (int i = 0; i < size; i++)
 			{
 				LockListener listener = (LockListener) snapshot.get(i);
-				if (add)
-					listener.objectsLocked(objectIds);
-				else
-					listener.objectsUnlocked(objectIds);
+				try
+				{
+					if (add)
+						listener.objectsLocked(objectIds);
+					else
+						listener.objectsUnlocked(objectIds);
+				}
+				catch (RuntimeException e)
+				{
+					// The set has already changed and a repeated call would report nothing, so the
+					// remaining listeners must still be told now.
+					if (failure == null)
+						failure = e;
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
